Failures in the vmtool result converter are hard to diagnose. If the instances result is not an array of objects, the failure is a bare cast error or null-pointer error with no context. If a field cannot be read while listing an object's fields, the log says only "Failed to serialize field", and an access failure is not logged at all. Errors should name the offending type or field and the cause.

Two spots in this converter report failures poorly. The first is `createInstancesResponse`. It casts `vmToolModel.getValue().getObject()` straight to `Object[]` and hands the result to `Arrays.asList`. The comment already admits that the cast fails for anything else. When it fails, the caller gets the JVM's generic cast message, written in internal array descriptors. If the value is null, the cast succeeds, and `Arrays.asList` then throws a NullPointerException with no message. Neither error says that the vmtool result was the problem or what it held instead.

The second spot is the pair of catch blocks inside `fetchInstanceFields`. An `IllegalAccessException` goes only to `printStackTrace`, so it never reaches the agent's logger. Any other exception is logged as the fixed text "Failed to serialize field", without the field, its class or the cause. Because the loop deliberately skips a failing field and moves on, that log line is the only trace that a field went missing from the response. Without the field name it is nearly useless.

For the cast, I keep the exception types callers could see today. A null value still produces a NullPointerException and a non-array value still produces a ClassCastException. Both now carry a message that states the expectation, and the cast error also names the type found, via `getClass().getTypeName()`. I could have switched to IllegalArgumentException, but that would change what a caller catching today's exceptions sees, so I stay with the existing types. Arrays of a reference type such as `String[]` still pass the `instanceof Object[]` check and behave exactly as before. Primitive arrays are the realistic failure. For an `int[]` value, the code today fails with the JVM's generic cast message. After the change it throws "vmtool result is expected to be an array of instances (Object[]) but was int[]". I update the comment above the cast to describe this.

For the field loop, both branches log at SEVERE through `logger.log(Level.SEVERE, ...)`, the only form the file already uses. The message includes the declaring class, the field name and the exception's string form. I keep `e.printStackTrace()` so the full trace remains where it goes today. The skip-and-continue behaviour and the contents of the response do not change. A small private helper formats "declaringClass.fieldName" so both branches use the same wording.

Take a null `List` field named `items` on a class `Order`. `getValue` then hits a NullPointerException on `list.size()`. Today that produces "Failed to serialize field". After the change it produces "Failed to serialize field Order.items: java.lang.NullPointerException", and the field is still left out. Tests should pin down both cast messages (null and `int[]`), confirm that `String[]` input still converts, and confirm that a failing field is still omitted while the other fields are still listed.

@@ -35,9 +35,17 @@
 
     private static PDebuggerResponse.InstancesResponse createInstancesResponse(VmToolModel vmToolModel) {
         List<PDebuggerResponse.InstancesResponse.SingleInstance> singleInstancesList = new ArrayList<>();
-        // The value must be an Object[], otherwise the cast fails. The instances keep the array's
-        // order.
-        List<Object> instances = Arrays.asList((Object[]) vmToolModel.getValue().getObject());
+        // The value must be an Object[]; a null value or any other type is rejected with an
+        // exception that says what was found. The instances keep the array's order.
+        Object value = vmToolModel.getValue().getObject();
+        if (value == null) {
+            throw new NullPointerException("vmtool result is expected to be an array of instances (Object[]) but was null");
+        }
+        if (!(value instanceof Object[])) {
+            throw new ClassCastException("vmtool result is expected to be an array of instances (Object[]) but was "
+                    + value.getClass().getTypeName());
+        }
+        List<Object> instances = Arrays.asList((Object[]) value);
         for (Object instance: instances) {
             PDebuggerResponse.InstancesResponse.SingleInstance singleInstance = PDebuggerResponse.InstancesResponse.SingleInstance.newBuilder()
                     .setType(instance.getClass().getName())
@@ -92,14 +100,19 @@
                             .build();
                     fields.add(fieldVO);
                 } catch (IllegalAccessException e) {
+                    logger.log(Level.SEVERE, "Failed to read field " + describeField(field) + ": " + e);
                     e.printStackTrace();
                 } catch (Exception e) {
-                    logger.log(Level.SEVERE, "Failed to serialize field");
+                    logger.log(Level.SEVERE, "Failed to serialize field " + describeField(field) + ": " + e);
                     e.printStackTrace();
                 }
             });
         }
         return fields;
+    }
+
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
     }
 
     /**
